A `LavSocketReceiver` passed to `registerMessageAndReceiver` before `init` is only half registered. Its message templates reach the shared parser, but the receiver itself never joins the provider, and the caller gets no sign of that. Registration should work in either order: a receiver registered early should be in place once `init` has run, before the first connection attempt. Early receivers should join in the order they were registered, and registering the same one repeatedly before `init` should count once. Removing a receiver before `init` should cancel its registration. Registration after `init` must behave as it does today.

`registerMessageAndReceiver` does two separate jobs for a receiver. It copies the receiver's key and class pairs into `parser`, and then it hands the receiver to `defaultMessageReceiverProvider` through a safe call. The provider field is null until `init` assigns it, so before `init` the safe call evaluates to null and does nothing. The existing comment says so openly: the templates are registered, but the provider call is skipped.

That leaves a receiver in a state that is hard to diagnose. The parser knows the receiver's message classes, so its messages can probably be parsed, yet nothing remembers the receiver for delivery. No exception is thrown and no value is returned, so a caller has to know the required order in advance. `Sun_SocketManager` already tests `isSocketInit` next to `isConnected()`, which suggests that the time before `init` is a normal phase of this program and not just a misuse.

I want to keep the receivers that arrive early and hand them over as soon as a provider exists. A private list, `pendingReceivers`, is enough for this. The template copying can stay immediate, because it writes to `parser`, which does not depend on the provider. Only the last step of the registration has to wait, so only the receiver reference needs to be stored.

One alternative is to throw when there is no provider. That makes the mistake loud, but it breaks callers that register early today and get at least their templates in. Another is to create the provider earlier, but its constructor takes `connectionManager!!` and `config`, and neither is available before `init`. Calling the whole of `registerMessageAndReceiver` again during `init` would also work, but it would run `registerMessageReceiver()` a second time on each receiver, and I would have to check that every implementation tolerates that. Holding the reference avoids all three problems.

The moment of the handover matters. In `init`, the provider is created, then the default parser is built and registered on the manager, and then `connect()` is called. I put the handover directly after the provider is created. Every held receiver is then known to the provider before the connection is started, so a message that arrives right after connecting cannot find the receivers missing. Handing them over after `connect()` would leave a small window in which such a message could be lost.

Take a receiver A whose message array has one entry, registered before `init`. Under the present lines that entry goes into `parser`, `defaultMessageReceiverProvider?.addProvider(receiver)` does nothing, and after `init` the provider has never been given A. Under the new lines the entry goes into `parser` in the same way, A is put in `pendingReceivers`, and `init` calls `addProvider(A)` before `connect()`. If A and then B are registered early, the calls are `addProvider(A)` and `addProvider(B)`, in that order.

Removal has to follow, otherwise holding receivers would introduce a new fault. Today `removeProvider(A)` before `init` is harmless, because A was never kept. Once A is held, ignoring the list there would let `init` add a receiver that its owner has already withdrawn. So `removeProvider` also drops the matching entry from `pendingReceivers`, which releases the reference as well. I compare by identity, since the caller means that very object. The message templates stay in `parser` after a removal, as they do now.

Repeated registration needs a decision too. If A is registered twice before `init`, I hold it once, because adding it twice would probably deliver each message to it twice. After `init` I leave repeats to `addProvider`, exactly as today, since how the provider treats them is its own concern. The handover works on a copy and empties the list first, so a receiver that registers or removes something during `addProvider` cannot disturb the loop. Emptying the list also means that no receiver can be handed over a second time.

I am not adding locking. These methods and the fields they use have no synchronisation in the lines I am touching, and a lock on the new list alone would not make `init` safe against a concurrent registration. Callers probably do their setup on one thread, but that still has to be checked. A receiver registered early also stays referenced by the singleton until `init` or `removeProvider` is called, which is inherent in remembering it.

A test should register two receivers before `init` and check that both reach the provider, in order, before the connection is started. It should also check that a receiver registered twice beforehand is added once, and that one removed beforehand is not added at all. A last case should register after `init` and confirm that `addProvider` is still called immediately. Because the instance is a process-wide singleton, each case needs a fresh instance or its own process, or the state of one case will leak into the next.

@@ -4,8 +4,9 @@
  * and registers a LavMessageParser built over a LavMessageDispatcher and a
  * DefaultMessageReceiverProvider. It then connects and listens for connectivity and screen-on
  * broadcasts. connect, send, disConnect and isConnected all act on the manager created in init, so
- * before init they do nothing or report false. LavSocketReceivers added later have their
- * key-to-class tables copied into the shared PushBusinessParser.
+ * before init they do nothing or report false. LavSocketReceivers can be added before or after
+ * init. Their key-to-class tables are copied into the shared PushBusinessParser at once, and those
+ * added before init are held until init has created the provider.
  */
 package com.ralneria
 
@@ -49,6 +50,12 @@
     var socketConfig: SocketConfig ?= null
     private var connectionManager: IConnectionManager ?= null
     private var reconnectionManager: LavReconnectManager ?= null
+
+    /**
+     * Receivers registered before init, in registration order. init hands them to the provider and
+     * empties the list.
+     */
+    private val pendingReceivers = ArrayList<LavSocketReceiver>()
 
     /**
      * This is the shared PushBusinessParser. createIBusinessParser puts this same instance under
@@ -161,6 +168,9 @@
             // connection starts.
             connectionManager = OkSocket.open(info).option(options)
             defaultMessageReceiverProvider = DefaultMessageReceiverProvider(connectionManager!!, config)
+            // Receivers registered before init join here, ahead of connect, so they do not miss the
+            // first messages of the connection.
+            addPendingReceivers(defaultMessageReceiverProvider!!)
             val defaultMessageParser = createDefaultMessageParser(LavMessageDispatcher(defaultMessageReceiverProvider!!), config)
             connectionManager?.registerReceiver(defaultMessageParser)
             connect()
@@ -193,8 +203,8 @@
     override fun registerMessageAndReceiver(receiver: LavSocketReceiver?) {
         // A null receiver is ignored. registerMessageReceiver must run first because it fills the
         // message array via putMessage; each key-class pair is then copied into the shared parser,
-        // and finally the receiver joins the provider. Before init the templates are still
-        // registered, but the provider call is skipped.
+        // and finally the receiver joins the provider. Before init there is no provider, so the
+        // templates are registered at once and the receiver is held until init.
         if (receiver != null) {
             receiver.registerMessageReceiver()
             var messages = receiver.getMessageArray()
@@ -204,13 +214,42 @@
                 val messageClazz = messages.valueAt(i)
                 parser.registeMessageTemplate(key, messageClazz)
             }
-            defaultMessageReceiverProvider?.addProvider(receiver)
+            val provider = defaultMessageReceiverProvider
+            if (provider == null) {
+                holdReceiver(receiver)
+            } else {
+                provider.addProvider(receiver)
+            }
+        }
+    }
+
+    /**
+     * Keeps a receiver for the provider that init creates. The same receiver is held only once.
+     */
+    private fun holdReceiver(receiver: LavSocketReceiver) {
+        if (pendingReceivers.none { it === receiver }) {
+            pendingReceivers.add(receiver)
+        }
+    }
+
+    /**
+     * Hands the held receivers to the provider in registration order. The list is copied and
+     * emptied first, so a receiver may register or remove others while it is being added.
+     */
+    private fun addPendingReceivers(provider: DefaultMessageReceiverProvider) {
+        val receivers = pendingReceivers.toList()
+        pendingReceivers.clear()
+        for (receiver in receivers) {
+            provider.addProvider(receiver)
         }
     }
 
     override fun removeProvider(provider: IReceiverProvider?) {
-        if (provider != null)
+        if (provider != null) {
+            // A receiver removed before init must not be added by init afterwards.
+            pendingReceivers.removeAll { it === provider }
             defaultMessageReceiverProvider?.removeProvider(provider)
+        }
     }
 
     override fun send(t: ISendable) {
